The client picker test only opens its long list with the first client chosen, and it only scrolls down. A picker that loses the marking when the chosen row comes back into view would probably pass, and so would one that marks a client only at the top of the list. Opening the picker with no client chosen is not covered either. The tests should also cover scrolling back to the chosen client, a chosen client well down the list, and no choice at all, because recycled rows easily show a wrong marking in these cases.

The present test fills `DatiController.elencoClienti` with clients C1 to C40, opens `ClientiActivity` with `id_cliente` set to 1 and checks that the first row carries `selected_filter_background`. It then scrolls down four times by 600 px. After each scroll it asserts that every attached row has that background exactly when its code is C1.

The weakness is in what that comparison sees after the first scroll. On a list that is longer than the screen, C1 has probably left the view after 600 px, so both sides of the `assertEquals` are false for every attached row. For a row showing C12, the check reads false against false. That does catch a recycled row that keeps a stale marking. It does not catch the opposite fault, where a row bound to C1 again fails to get its marking back, because the list never returns to C1.

The cheapest cure is to let the same loop run in both directions. The steps become four of 600 followed by four of -600, with the same check after each one. The way down moves at most 2400 px, even if the list reaches its end early, so the 2400 px back up always end at the top. There I assert that the first row reads C1 and carries the marking. Without the check on the code, the per-row comparison could still pass with C1 absent, so both assertions are needed.

The fixed id of 1 is the second gap. A picker that marked the first row whatever the extra says would satisfy the opening check, and nothing after it would contradict that. I therefore want a case with `id_cliente` 20 and a case with -1. No client in the list has the id -1, and the same intent already passes -1 for `id_cliente_sede`, so it probably stands for no choice in this program. Whatever the picker makes of it, the right picture is forty unmarked rows.

For these two cases I prefer walking the whole list to jumping to position 19 and reading one holder. A jump would rely on the adapter keeping the order of `elencoClienti`, and it would say nothing about the other rows. During the walk I collect pairs of a row's code and whether it is marked, and at the end I compare the set with the expected forty pairs. For 20 the set must hold C20 with true and every other code with false. For -1 every pair must hold false. If C20 were marked at one stop and unmarked at another, the set would contain both pairs and the comparison would fail.

The walk needs a step and an end. Half the list's height keeps consecutive stops overlapping, so no row can slip past between two reads. I bound the walk at forty stops instead of asking the view whether it can scroll further, because `RecyclerView` estimates its scroll range and a bad estimate could keep such a loop running. Forty stops suffice as long as a row is no taller than half the list, and scrolling at the end of the list does nothing. If the walk did stop short, codes would be missing from the set and the test would fail instead of passing quietly. I also scroll to position 0 first, so the walk does not depend on where the picker opens.

Both tests need the same forty clients and the same intent with a different id, so that setup belongs in one private helper that takes the chosen id. It sets the list afresh on every call, so the second opening inside the new test does not depend on what the first one left behind. It also calls `settle()` before returning, which keeps the rows laid out before anyone reads them, as today.

The opening comment says that one long-list client test sets the list directly. With two such tests that becomes false, so it has to speak of both and point to the helper. The existing per-row assertion and the check before the first scroll stay as they are.

@@ -5,8 +5,8 @@
  * results to each other on their own, so a picker's result is handed back by hand. The fixed
  * 360x720 dp screen and native graphics let png() draw real pixels, and settle() advances the main
  * looper 500 ms so pager pages, dialogs and the drawer finish before views are read. There is no
- * @Before: agenda() runs Backend.start() and Host.prepare() itself, and the long-list client test
- * sets DatiController's list directly instead.
+ * @Before: agenda() runs Backend.start() and Host.prepare() itself, and the long-list client tests
+ * set DatiController's list directly instead, through clientiLunghi().
  */
 package com.example.agendadellavoro
 
@@ -152,26 +152,44 @@
 
     @Test
     fun clientPickerMarksOnlyTheChosenClientWhileItsLongListScrolls() {
-        // Forty generated clients, C1 to C40, are more than one screen holds, so rows get recycled
-        // while the list scrolls.
-        DatiController.elencoClienti = (1L..40L).map { Cliente(id = it, codice = "C$it", ragione_sociale = "Cliente $it") }.toMutableList()
-        // id_cliente 1 makes C1 the chosen client.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClientiActivity::class.java).putExtra("id_cliente", 1L).putExtra("id_cliente_sede", -1L)
-        val clienti = Robolectric.buildActivity(ClientiActivity::class.java, intent).setup().get()
-        settle()
+        val clienti = clientiLunghi(scelto = 1L)
         val lista = clienti.findViewById<RecyclerView>(R.id.recycler_view_clienti)
         // Drawable instances differ per view, so the marking is compared by constantState, which
         // drawables loaded from the same resource share.
         val segnato = ContextCompat.getDrawable(clienti, R.drawable.selected_filter_background)!!.constantState
         assertEquals(segnato, lista.getChildAt(0).background?.constantState)
-        // Four scrolls of 600 px each; after each one, every attached row must carry the marking
-        // exactly when its code is C1, so a recycled row that once showed C1 must lose it.
-        repeat(4) {
-            lista.scrollBy(0, 600); settle()
+        // Four scrolls of 600 px down and four back up; after each one, every attached row must
+        // carry the marking exactly when its code is C1, so a recycled row that once showed C1 must
+        // lose it, and the row that shows C1 again must get it back.
+        for (passo in List(4) { 600 } + List(4) { -600 }) {
+            lista.scrollBy(0, passo); settle()
             for (i in 0 until lista.childCount) {
                 val riga = lista.getChildAt(i)
                 assertEquals(text(riga, R.id.text_view_cliente_codice) == "C1", riga.background?.constantState == segnato)
             }
+        }
+        assertEquals("C1", text(lista.getChildAt(0), R.id.text_view_cliente_codice))
+        assertEquals(segnato, lista.getChildAt(0).background?.constantState)
+    }
+
+    @Test
+    fun clientPickerMarksAClientFurtherDownAndNoneWithoutAChoice() {
+        // No client has the id -1, so with it no row at all may be marked.
+        for (scelto in listOf(20L, -1L)) {
+            val clienti = clientiLunghi(scelto)
+            val lista = clienti.findViewById<RecyclerView>(R.id.recycler_view_clienti)
+            val segnato = ContextCompat.getDrawable(clienti, R.drawable.selected_filter_background)!!.constantState
+            val viste = mutableSetOf<Pair<String, Boolean>>()
+            lista.scrollToPosition(0); settle()
+            // Steps of half the list's height overlap, so every row is attached at some stop.
+            repeat(40) {
+                for (i in 0 until lista.childCount) {
+                    val riga = lista.getChildAt(i)
+                    viste += text(riga, R.id.text_view_cliente_codice) to (riga.background?.constantState == segnato)
+                }
+                lista.scrollBy(0, lista.height / 2); settle()
+            }
+            assertEquals((1L..40L).map { "C$it" to (it == scelto) }.toSet(), viste)
         }
     }
 
@@ -220,6 +238,14 @@
     private fun row(a: Activity, list: Int, position: Int) =
         a.findViewById<RecyclerView>(list).getChildAt(position).performClick()
 
+    /** The client picker over forty clients, C1 to C40, opened with [scelto] as the chosen id. */
+    private fun clientiLunghi(scelto: Long): ClientiActivity {
+        // Forty are more than one screen holds, so rows get recycled while the list scrolls.
+        DatiController.elencoClienti = (1L..40L).map { Cliente(id = it, codice = "C$it", ragione_sociale = "Cliente $it") }.toMutableList()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClientiActivity::class.java).putExtra("id_cliente", scelto).putExtra("id_cliente_sede", -1L)
+        return Robolectric.buildActivity(ClientiActivity::class.java, intent).setup().get().also { settle() }
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
